A guard can still catch the player after the level is already complete. Touching a seen player then removes it, plays the death sound and marks the level as failed on the next tick, which turns a finished level into a loss. Once the level is complete, no catch should happen.

Today `onCollide` checks only `_ignorePlayer`, the entity type and whether the player is the closest thing the head sees. If all three hold, it sets `_tookPlayer`, calls `bot.remove()` and plays `Sounds.obj.Died`. The next `tick` sees the flag and calls `_level.setFail( time )` with nothing else checked. `ChaseGoal` already stops running when `getLevel().isComplete()` is true, so the bots are meant to leave the player alone at that point. A guard that still sees the player and happens to touch it, for example while idling near the exit, catches it anyway.

Take a completed level where an enemy's sensing has the player as closest seen and the two collide. Under the present lines the player is removed, the death sound plays and the following tick calls `setFail` on a level that is already complete. Under the new lines `onCollide` returns before any of that, so the player stays and no failure is raised. On a level that is not complete, the behaviour is the same as now.

I check in two places. In `onCollide`, the check keeps the removal and the sound from happening at all. In `tick`, a catch can be flagged during a step and the level can probably become complete before the bot's next tick runs. Re-checking `isComplete` there means the pending flag is cleared without overturning the result. The flag is now cleared before that check, so it never stays set and cannot fire on a later tick. If `isComplete` also holds after a failure, which is likely, the same check means a second guard's pending catch in the same step no longer calls `setFail` a second time. I could move the whole catch into `tick`, but that would change when the player is removed and when the sound plays. Those two stay in `onCollide` as before.

A test should cover three cases. On a completed level, a collision with the seen player leaves the player in place and does not fail the level. A catch flagged just before completion produces no `setFail`. A normal catch on an open level still fails with that tick's time.

@@ -94,11 +94,13 @@
 		_head.tick( time );
 
 		// Failure is raised here rather than in onCollide because only tick has the time; the flag
-		// is cleared so it fires once.
+		// is cleared so it fires once. A catch still pending when the level has already been
+		// completed is dropped, so a finished level is not turned into a failure.
 		if( _tookPlayer )
 		{
-			_level.setFail( time );
 			_tookPlayer = false;
+			if( !_level.isComplete() )
+				_level.setFail( time );
 		}
 	}
 	
@@ -106,6 +108,11 @@
 	public void onCollide( IPhysicsEntity entity )
 	{
 		super.onCollide( entity );
+		
+		// Once the level is complete the bots stop chasing, and touching the player must not
+		// catch it either.
+		if( _level.isComplete() )
+			return;
 		
 		if( !_ignorePlayer && entity instanceof PlayerBot )
 		{
